A drag sent to the map with arrastrar takes no time at all: DOWN, every MOVE and UP carry the same timestamp. Any gesture code that works out speed from event times sees a zero-length gesture. Drags should advance evenly in time, and every event of one gesture should report its DOWN's down time.

Today the private tocar helper builds each MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time. It reads the clock again for every event. In these tests the clock only moves when something idles it, so all the events of a drag from arrastrar get one identical instant. The gesture therefore has no duration. A velocity computed over it divides distance by zero elapsed time, so fling detection in the map's gesture handling probably sees nonsense or nothing, depending on how it guards that case. There is also a second flaw. Down time is meant to be the time of the gesture's ACTION_DOWN, yet each event reads it afresh. If the clock ever moved between dispatches, MOVE and UP would name a different down time from their DOWN.

I make the private tocar take the down time and the event time from its caller instead of reading the clock itself. Each public helper reads the clock once, at the start of the gesture, and passes that value as the down time of every event. For the tap, DOWN and UP both use that instant. That matches what happens now under a paused clock, so tap behaviour does not change. For the drag, each MOVE step is stamped 16 ms (about one frame) after the previous one, and UP carries the last MOVE's time. I could instead advance the real clock between steps. That would also let frames and queued work run in the middle of the gesture, which is a larger change in behaviour than these helpers should cause. Explicit timestamps keep dispatch synchronous, as it is now.

Take arrastrar(mapa, -100, 40), which a caller already uses. Today all six events are stamped at the same uptime t. With the change, DOWN is at t, the MOVEs are at t+16, t+32, t+48 and t+64 with x offsets of -25, -50, -75 and -100, and UP is at t+64. The drag spans 64 ms, about 1.56 px/ms horizontally. A tap at a projected point still sends DOWN and UP with down and event time both t.

The public signatures of tocar and arrastrar stay as they are, so callers are untouched. Only the private overload's parameters change. The comments that describe the timing must be updated to say what the new lines do.

@@ -120,24 +120,28 @@
         // Projects the geographic point to map-view pixels through the current camera, so the tap
         // lands where that point is drawn now.
         PointF p = f.mMapboxMap.getProjection().toScreenLocation(punto);
-        tocar(f, MotionEvent.ACTION_DOWN, p.x, p.y);
-        tocar(f, MotionEvent.ACTION_UP, p.x, p.y);
+        long bajada = SystemClock.uptimeMillis();
+        tocar(f, MotionEvent.ACTION_DOWN, bajada, bajada, p.x, p.y);
+        tocar(f, MotionEvent.ACTION_UP, bajada, bajada, p.x, p.y);
     }
 
     /** A finger drag from the map's centre. */
     public static void arrastrar(GoazMapaFragment f, float dx, float dy) {
         float x = f.mMapView.getWidth() / 2f, y = f.mMapView.getHeight() / 2f;
-        tocar(f, MotionEvent.ACTION_DOWN, x, y);
-        // Sends four evenly spaced MOVE steps; for example, dx=100 gives x+25, +50, +75 and +100,
-        // so the view receives a gradual drag rather than a single jump.
-        for (int i = 1; i <= 4; i++) tocar(f, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-        tocar(f, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long bajada = SystemClock.uptimeMillis();
+        tocar(f, MotionEvent.ACTION_DOWN, bajada, bajada, x, y);
+        // Sends four evenly spaced MOVE steps, 16 ms (about one frame) apart; for example, dx=100
+        // gives x+25, +50, +75 and +100 at +16, +32, +48 and +64 ms, so the view receives a
+        // gradual drag with a real duration rather than a single jump. UP keeps the last step's time.
+        for (int i = 1; i <= 4; i++) tocar(f, MotionEvent.ACTION_MOVE, bajada, bajada + 16L * i, x + dx * i / 4, y + dy * i / 4);
+        tocar(f, MotionEvent.ACTION_UP, bajada, bajada + 16L * 4, x + dx, y + dy);
     }
 
-    private static void tocar(GoazMapaFragment f, int accion, float x, float y) {
-        // Down time and event time are both the current uptime. Each event goes straight to the
-        // map view and is recycled afterwards, since obtain() takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), accion, x, y, 0);
+    private static void tocar(GoazMapaFragment f, int accion, long bajada, long momento, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN and the event time
+        // the caller gives. Each event goes straight to the map view and is recycled afterwards,
+        // since obtain() takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(bajada, momento, accion, x, y, 0);
         f.mMapView.dispatchTouchEvent(e);
         e.recycle();
     }
